The status subcommand always prints every module's statistics at once, and it silently ignores anything typed after it. On a busy server, an admin who only wants to watch one module, such as the redstone limiter, has to scroll through about thirty lines each time. It should be possible to name a single module after status (mobai, redstone, chunk, hopper or items) and see only that module's section. An unknown name should give a clear error listing the valid names. Tab completion, the help text and the info output should all offer the new option. Plain status should behave exactly as it does today.

Today `onCommand` lowercases the first argument and dispatches `status` to `handleStatus(sender)`. Nothing from `args` is passed on, so `/fo status redstone` and `/fo status` produce the same output. That output is a header framed by two separator lines, followed by five sections: Mob AI Throttle, Redstone Limiter, Chunk Limitleri, Hopper Rate Limiter and Dropped Item Merger. A closing separator ends it. Each section is a badge line plus its figures. Together that is just over twenty chat lines before the separators, and an admin watching one subsystem has to find its part every time.

The need is an optional module filter on the status subcommand. I want a fixed set of short, lowercase keys that name the five sections in the order they print: mobai, redstone, chunk, hopper and items. They belong in one constant list next to `PERM`. `handleStatus`, the tab completer and the info output can all read that list, so the keys cannot drift apart between the places that accept them and the places that advertise them.

`handleStatus` takes the argument array. When `args.length >= 2`, it lowercases `args[1]` with `Locale.ROOT`, for the same reason the dispatch switch already does. Under a Turkish default locale, "ITEMS" would otherwise lowercase to a dotless form and never match "items". If the lowered value is not in the list, the method sends one red error line that echoes what the sender typed, followed by the valid keys joined with commas. It then returns before any separator is printed, so a typo does not produce an empty framed block. When no second argument is given, the filter stays null and every section prints exactly as now. Arguments after the second one are ignored. That matches how the switch treats extra arguments to reload and info.

To print only the selected section, I wrap each existing section in a condition that is true when the filter is null or equals that section's key. I considered moving each section into its own private method and dispatching with a switch. That would split the status output across five methods and make the full-status path harder to read as one listing. Keeping the sections inline, each inside an if, preserves the current order and text exactly for the unfiltered case. The header and the separators stay outside the conditions, so a filtered view keeps the same framing as the full one.

The managers are still fetched at the top of the method, all five, even when only one section prints. These are cheap getters on the plugin, and restructuring the fetches per section would add noise for no visible gain. The Javadoc of `handleStatus` already says every figure is a live snapshot taken when the command runs, and that stays true. I extend it with a sentence about the optional module argument.

Tab completion currently gives suggestions only when `args.length == 1` and returns an empty list otherwise. I add a second case for `args.length == 2` when the first argument, lowered under `Locale.ROOT`, is "status". That case filters the module list by the lowered prefix in the same way the first-argument case filters the subcommand names. The permission check at the top still runs first, so unprivileged senders still get nothing. The comment that says only the first argument has suggestions becomes false, so I reword it to cover the module position as well.

The help text from `sendHelp` echoes the typed label and describes status as live module statistics. I change that line to show the optional argument as `[modül]`, so a sender who types `/norveno` alone learns that the filter exists. The info output hardcodes `/fo reload | /fo status | /fo info`, so I update the status part in the same way. I also add a line that lists the module keys from the constant, because the help line cannot name all five keys without becoming too long. The class Javadoc's usage block gets a matching entry for `/fo status <modül>`.

For example, with the present lines, `/fo status redstone` prints the header, all five sections and the closing separator. The second argument has no effect. With the new lines, the same command prints the separator, the header and the separator, then the Redstone Limiter badge line. After that come its four figure lines (tracked locations, total throttles, max changes per second and the cooldown in ms), and then the closing separator. `/fo status foo` today also prints the full dump. Afterwards it prints only "§cBilinmeyen modül: §ffoo §7(mobai, redstone, chunk, hopper, items)" after the prefix. `/fo status HOP` is rejected because the key is lowered to "hop", which is not in the list, while `/fo status HOPPER` lowers to "hopper" and shows the hopper section.

For tab completion, typing `/fo status h` today calls `onTabComplete` with two arguments and gets an empty list. Afterwards it gets ["hopper"]. An empty second argument gets all five keys. `/fo reload x` still gets an empty list, because the new case only applies when the first argument is status.

Nothing outside this class has to change. The plugin constructs the command with `new NorveNoCommand(this)`, and neither the constructor nor any public method signature is affected. `handleStatus` is private, so changing its parameters only affects the one call in the switch. No config key, permission or stored data is touched. The permission node shown in the info output is unchanged.

A test should pin down that plain `status` still sends every section in the current order. It should check that each of the five keys produces exactly its own badge line plus the framing. It should check that mixed-case keys are accepted and that an unknown key yields the single error line with no separators. On the completion side, it should check that `status` plus a prefix completes only matching keys, while other subcommands at position two still return an empty list.

@@ -30,6 +30,7 @@
  * Kullanım:
  *   /fo reload  — config.yml'yi yeniden yükler
  *   /fo status  — tüm modüllerin anlık istatistiklerini gösterir
+ *   /fo status <modül> — yalnızca o modülün istatistiklerini gösterir (mobai|redstone|chunk|hopper|items)
  *   /fo info    — eklenti ve modül açıklamasını gösterir
  */
 public class NorveNoCommand implements CommandExecutor, TabCompleter {
@@ -43,6 +44,11 @@
      * A single permission gates both command execution and tab completion.
      */
     private static final String PERM = "norveno.admin";
+    /**
+     * Module keys accepted after status, in the same order as the status sections. They are
+     * lowercase so they can be compared with an argument lowered under Locale.ROOT.
+     */
+    private static final List<String> MODULES = List.of("mobai", "redstone", "chunk", "hopper", "items");
 
     private final NorveNo plugin;
 
@@ -78,7 +84,7 @@
         // "info".
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "reload" -> handleReload(sender);
-            case "status" -> handleStatus(sender);
+            case "status" -> handleStatus(sender, args);
             case "info"   -> handleInfo(sender);
             // The error echoes the typed label, so the hint shows the alias the sender actually
             // used.
@@ -109,9 +115,22 @@
 
     /**
      * Every figure is read from the managers at the moment the command runs, so the output is a
-     * live snapshot and nothing is cached between calls.
-     */
-    private void handleStatus(CommandSender sender) {
+     * live snapshot and nothing is cached between calls. An optional second argument names one
+     * module from MODULES, and only that module's section is printed between the separators.
+     */
+    private void handleStatus(CommandSender sender, String[] args) {
+        // A null filter means no module was named, so every section is printed.
+        String only = null;
+        if (args.length >= 2) {
+            only = args[1].toLowerCase(Locale.ROOT);
+            // An unknown key is rejected before any separator is sent, so no empty block appears.
+            if (!MODULES.contains(only)) {
+                sender.sendMessage(PFX + "§cBilinmeyen modül: §f" + args[1]
+                        + " §7(" + String.join(", ", MODULES) + ")");
+                return;
+            }
+        }
+
         MobAIThrottleManager   mobAI     = plugin.getMobAIThrottleManager();
         RedstoneThrottleManager redstone = plugin.getRedstoneThrottleManager();
         ChunkLimitManager      chunk     = plugin.getChunkLimitManager();
@@ -123,48 +142,58 @@
         line(sender);
 
         // --- Mob AI Throttling ---
-        sender.sendMessage(PFX + badge(mobAI.isEnabled()) + " §6Mob AI Throttle");
-        sender.sendMessage(PFX + "   §7Takip edilen entity : §f" + mobAI.getTrackedEntityCount());
-        sender.sendMessage(PFX + "   §7Aktif oyuncu        : §f" + mobAI.getTrackedPlayerCount());
-        // Throttled and frozen counts are taken separately with countByState, so each line shows
-        // how many tracked entities are in that one state right now.
-        sender.sendMessage(PFX + "   §7Throttled (şu an)   : §f" + mobAI.countByState(MobAIThrottleManager.ThrottleState.THROTTLED));
-        sender.sendMessage(PFX + "   §7Frozen (şu an)      : §f" + mobAI.countByState(MobAIThrottleManager.ThrottleState.FROZEN));
-        sender.sendMessage(PFX + "   §7Toplam freeze olayı : §f" + mobAI.getTotalFrozenEvents());
+        if (only == null || only.equals("mobai")) {
+            sender.sendMessage(PFX + badge(mobAI.isEnabled()) + " §6Mob AI Throttle");
+            sender.sendMessage(PFX + "   §7Takip edilen entity : §f" + mobAI.getTrackedEntityCount());
+            sender.sendMessage(PFX + "   §7Aktif oyuncu        : §f" + mobAI.getTrackedPlayerCount());
+            // Throttled and frozen counts are taken separately with countByState, so each line shows
+            // how many tracked entities are in that one state right now.
+            sender.sendMessage(PFX + "   §7Throttled (şu an)   : §f" + mobAI.countByState(MobAIThrottleManager.ThrottleState.THROTTLED));
+            sender.sendMessage(PFX + "   §7Frozen (şu an)      : §f" + mobAI.countByState(MobAIThrottleManager.ThrottleState.FROZEN));
+            sender.sendMessage(PFX + "   §7Toplam freeze olayı : §f" + mobAI.getTotalFrozenEvents());
+        }
 
         // --- Redstone Limiter ---
-        sender.sendMessage(PFX + badge(redstone.isEnabled()) + " §6Redstone Limiter");
-        sender.sendMessage(PFX + "   §7Takip edilen konum  : §f" + redstone.getTrackedLocationCount());
-        sender.sendMessage(PFX + "   §7Toplam throttle     : §f" + redstone.getTotalThrottledCount());
-        // Maximum changes per second and cooldown are the manager's current settings as of its
-        // last reload, not counters.
-        sender.sendMessage(PFX + "   §7Maks değişim/sn     : §f" + redstone.getMaxChangesPerSecond());
-        sender.sendMessage(PFX + "   §7Cooldown            : §f" + redstone.getCooldownMs() + " ms");
+        if (only == null || only.equals("redstone")) {
+            sender.sendMessage(PFX + badge(redstone.isEnabled()) + " §6Redstone Limiter");
+            sender.sendMessage(PFX + "   §7Takip edilen konum  : §f" + redstone.getTrackedLocationCount());
+            sender.sendMessage(PFX + "   §7Toplam throttle     : §f" + redstone.getTotalThrottledCount());
+            // Maximum changes per second and cooldown are the manager's current settings as of its
+            // last reload, not counters.
+            sender.sendMessage(PFX + "   §7Maks değişim/sn     : §f" + redstone.getMaxChangesPerSecond());
+            sender.sendMessage(PFX + "   §7Cooldown            : §f" + redstone.getCooldownMs() + " ms");
+        }
 
         // --- Chunk Limitleri ---
-        sender.sendMessage(PFX + badge(chunk.isEnabled()) + " §6Chunk Limitleri");
-        sender.sendMessage(PFX + "   §7Engellenen spawn    : §f" + chunk.getBlockedSpawns());
-        sender.sendMessage(PFX + "   §7Engellenen yerleş.  : §f" + chunk.getBlockedPlacements());
-        // All five chunk limits are joined into one line in the order hostile, passive, hopper,
-        // item, xp.
-        sender.sendMessage(PFX + "   §7Limitler            : §fhostile=" + chunk.getMaxHostile()
-                + " passive=" + chunk.getMaxPassive()
-                + " hopper=" + chunk.getMaxHoppers()
-                + " item=" + chunk.getMaxItems()
-                + " xp=" + chunk.getMaxXpOrbs());
+        if (only == null || only.equals("chunk")) {
+            sender.sendMessage(PFX + badge(chunk.isEnabled()) + " §6Chunk Limitleri");
+            sender.sendMessage(PFX + "   §7Engellenen spawn    : §f" + chunk.getBlockedSpawns());
+            sender.sendMessage(PFX + "   §7Engellenen yerleş.  : §f" + chunk.getBlockedPlacements());
+            // All five chunk limits are joined into one line in the order hostile, passive, hopper,
+            // item, xp.
+            sender.sendMessage(PFX + "   §7Limitler            : §fhostile=" + chunk.getMaxHostile()
+                    + " passive=" + chunk.getMaxPassive()
+                    + " hopper=" + chunk.getMaxHoppers()
+                    + " item=" + chunk.getMaxItems()
+                    + " xp=" + chunk.getMaxXpOrbs());
+        }
 
         // --- Hopper Rate Limiter ---
-        sender.sendMessage(PFX + badge(hopper.isEnabled()) + " §6Hopper Rate Limiter");
-        sender.sendMessage(PFX + "   §7İşlenen transfer    : §f" + hopper.getTotalProcessed());
-        sender.sendMessage(PFX + "   §7Atlanan transfer    : §f" + hopper.getTotalSkipped());
-        // The "/ 50ms" in the label is fixed text. Only the number comes from the hopper
-        // optimizer.
-        sender.sendMessage(PFX + "   §7Maks / 50ms         : §f" + hopper.getMaxEventsPerWindow());
+        if (only == null || only.equals("hopper")) {
+            sender.sendMessage(PFX + badge(hopper.isEnabled()) + " §6Hopper Rate Limiter");
+            sender.sendMessage(PFX + "   §7İşlenen transfer    : §f" + hopper.getTotalProcessed());
+            sender.sendMessage(PFX + "   §7Atlanan transfer    : §f" + hopper.getTotalSkipped());
+            // The "/ 50ms" in the label is fixed text. Only the number comes from the hopper
+            // optimizer.
+            sender.sendMessage(PFX + "   §7Maks / 50ms         : §f" + hopper.getMaxEventsPerWindow());
+        }
 
         // --- Item Merger ---
-        sender.sendMessage(PFX + badge(items.isEnabled()) + " §6Dropped Item Merger");
-        // The item merger reports one counter, so its section has a single line.
-        sender.sendMessage(PFX + "   §7Toplam birleştirme  : §f" + items.getTotalMerged());
+        if (only == null || only.equals("items")) {
+            sender.sendMessage(PFX + badge(items.isEnabled()) + " §6Dropped Item Merger");
+            // The item merger reports one counter, so its section has a single line.
+            sender.sendMessage(PFX + "   §7Toplam birleştirme  : §f" + items.getTotalMerged());
+        }
 
         line(sender);
     }
@@ -183,7 +212,8 @@
         sender.sendMessage(PFX + "  §a✔ §fDropped Item Merger  §7— Yığılabilir item birleştirme");
         // This line hardcodes the fo alias, unlike sendHelp, which echoes whatever label the
         // sender typed.
-        sender.sendMessage(PFX + "§7Komutlar: §e/fo reload §7| §e/fo status §7| §e/fo info");
+        sender.sendMessage(PFX + "§7Komutlar: §e/fo reload §7| §e/fo status [modül] §7| §e/fo info");
+        sender.sendMessage(PFX + "§7Modül anahtarları: §e" + String.join(", ", MODULES));
         sender.sendMessage(PFX + "§7İzinler : §e" + PERM);
         line(sender);
     }
@@ -199,7 +229,7 @@
         // The label the sender actually typed, such as fo or norveno, is echoed back so the
         // help matches the alias in use.
         sender.sendMessage(PFX + "  §f/" + label + " reload  §7— config.yml'yi yeniden yükle");
-        sender.sendMessage(PFX + "  §f/" + label + " status  §7— canlı modül istatistikleri");
+        sender.sendMessage(PFX + "  §f/" + label + " status [modül]  §7— canlı modül istatistikleri");
         sender.sendMessage(PFX + "  §f/" + label + " info    §7— eklenti bilgisi");
         line(sender);
     }
@@ -225,7 +255,15 @@
                     .filter(s -> s.startsWith(p))
                     .toList();
         }
-        // Only the first argument has suggestions, and any later position gets an empty list.
+        // After status, the second argument is completed from the module keys in the same way.
+        if (args.length == 2 && args[0].toLowerCase(Locale.ROOT).equals("status")) {
+            String p = args[1].toLowerCase(Locale.ROOT);
+            return MODULES.stream()
+                    .filter(s -> s.startsWith(p))
+                    .toList();
+        }
+        // Only the first argument and the module after status have suggestions, and any other
+        // position gets an empty list.
         return List.of();
     }
 
